The cart screen has no way to empty the cart in one go. Items can only be removed one row at a time, which is tedious for a shopper with a long cart. Please add an "Empty Cart" entry to the toolbar's menu. It should ask for confirmation first, then remove every item on the server and leave the screen in its usual empty state with the stored cart count at zero. The entry should only be offered while items are on show. If the request fails, the items and their quantities must stay as they were.

The cart screen knows three operations that reach the server: "delete", "add" and "next". All of them go through API_Call, whose own comment lists exactly those as the values of its string parameter. "delete" and "add" come from a single row, and "next" comes from the continue button. None of them covers the cart as a whole, so a shopper who wants to start over has to remove each line separately, with one request per line.

The pieces for a bulk removal are already here. The file's opening comment says API_Call posts the whole cartItems list as JSON, and the loop that builds that JSON writes one object per item with itm_id, product_options and product_qty. A request that removes everything therefore needs no new endpoint and no new field. It is the same array with a product_qty of "0" in every object. A single row is probably removed by the same convention, with its quantity set to "0" before the post. It still has to be checked that the server accepts an array in which every quantity is zero.

I add a fourth value, "clear", to the same string parameter instead of writing a second posting function. A separate function would have to repeat the network check, the loader handling, the JSON loop and the observer, and the two copies could drift apart. With one more value, only the quantity and the follow-up on success differ, and both places already sit where the string is known.

The quantity is decided while the JSON is built, not by writing "0" into the items. That choice matters when something goes wrong. cartItems is shared with the adapter, so zeroing the items first would leave a cart full of zeros on a failed request, and the next "add" or "next" would send those zeros and remove everything without asking. Choosing the value inside the loop keeps the list exactly as the shopper last saw it until the server has accepted the change.

Take three items with quantities "2", "1" and "4". Today every call writes data.itemQty, so product_qty comes out as "2", "1" and "4" whatever the string is. With the new lines a call with "clear" sends "0", "0" and "0", while itm_id and product_options are still filled from the items. A call with "add" or "next" on the same cart still sends "2", "1" and "4". After a failed "clear" the objects in cartItems still hold "2", "1" and "4".

On success the current chain handles "next" by opening CheckOut and lets every other remaining string fall into the last branch, which redraws the row at position. If "clear" fell in there it would redraw row 0 and leave the old rows standing until the reload finished. It needs its own branch ahead of the fallback, and that branch should put the screen into its empty state at once. The reload still runs and has the final word, but if it cannot, for instance because the connection drops in between, the shopper is not left looking at items that no longer exist.

That empty state is currently written out twice in the fetch. The branch for an order without items hides continue1, shows emptyLay, replaces cartItems with a new list and saves "0" under "cart_count". The branch for status "0" does the same and hides the recycler view as well. "clear" would be the third copy, so I gather these steps in one function, showEmptyCart, and call it from all three places. The menu refresh belongs to the same state, and this way it cannot be forgotten in one of them.

There is one small difference to weigh. The branch for an order without items does not hide the recycler view today, and the shared function does. The list is probably made visible again when the fresh adapter is attached just afterwards, and an adapter over an empty list draws nothing in any case, so the shopper sees the same screen. The stored count is identical too: the key stays "cart_count" and the value stays the string "0".

The menu entry goes in through onCreateOptionsMenu, built in code with the literal title "Empty Cart". A menu resource would be the more usual home, but it would spread a one-entry menu over another file. I leave the show-as-action setting alone, so the entry sits in the overflow menu, a sensible place for something destructive that should not be tapped by accident.

When to offer the entry takes some care. A non-empty cartItems is not enough by itself, because a failed fetch shows emptyLay and hides continue1 while, as the comment there says, leaving the old list in place. Offering to empty a cart the screen presents as empty would be confusing. So onPrepareOptionsMenu asks for both: at least one item, and emptyLay not visible. Before the first fetch finishes the list is still empty, so the entry starts out hidden.

That condition is only re-evaluated when the menu is prepared again, so each outcome of the fetch that alters it has to call invalidateOptionsMenu. The branch with items does so after storing the count, the two empty outcomes do so through showEmptyCart, and the error branch does so once emptyLay has been shown. Removing the last single row can leave a brief gap until the reload answers. For that case the handler returns early when cartItems has no entries, so no empty array is ever posted from the menu.

Removing everything deserves a question first, so the handler goes through AppHelper.areYouSure with a ConfirmCallback. Yes calls API_Call with "clear", passing 0 for the position just as ContinueCart does, since the new branch never reads it. No has nothing to undo, because neither the list nor the screen has been touched by then. The rest of onOptionsItemSelected hands any other item to super, so up navigation keeps its normal route through onSupportNavigateUp.

For everything that opens this screen nothing changes. MainActivity and ProductDetail start CartActivity by class through onNextPage, and the new entry needs no extra from them. API_Call keeps its name, parameters and visibility. What someone would notice is the overflow menu on a filled cart, the confirmation, and the server's message afterwards, which should appear as it does for "add" and "delete".

A test should pin the payload first: with quantities "2", "1" and "4", "clear" posts three objects with product_qty "0", and "add" posts the real values. Next, a successful "clear" leaves "cart_count" at "0", emptyLay visible and the list hidden, even when the reload does not answer. A failed one leaves all three quantities and the stored "3" untouched. Finally, the entry should be hidden before the first fetch, visible once items arrive, and hidden again after an empty result or a failed fetch.

@@ -2,7 +2,8 @@
  * Shows the user's cart and sends cart changes to the server. On each resume it fetches the cart
  * through CartViewModel and shows either the item list or an empty layout, storing the item count
  * under "cart_count" in DataStorage. Row events from CartAdapter arrive as "delete", "add" or
- * "open". "delete", "add" and the continue button's "next" go through API_Call, which posts the
+ * "open". "delete", "add", the continue button's "next" and the toolbar menu's "clear", which
+ * empties the cart after a confirmation, go through API_Call, which posts the
  * whole cartItems list as JSON and on success fetches the cart again. cartItems is the state the
  * two paths share: the adapter is built on it and API_Call serialises it. A Timer is created on
  * resume and cancelled on pause.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -167,11 +170,10 @@
                                     "cart_count",
                                     cartItems.size.toString()
                                 )
+                                // There are items again, so the "Empty Cart" entry may show.
+                                invalidateOptionsMenu()
                             } else {
-                                binding.continue1.visibility = View.GONE
-                                binding.emptyLay.visibility = View.VISIBLE
-                                cartItems = ArrayList()
-                                DataStorage(this).saveString("cart_count", "0")
+                                showEmptyCart()
                             }
 
                             // The adapter gets cartItems by reference, so the removeAt in API_Call
@@ -234,11 +236,7 @@
                         "0" -> {
                             // Status "0" means the server reports no cart; the old list is hidden
                             // and emptied.
-                            binding.emptyLay.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            cartItems = ArrayList()
-                            binding.continue1.visibility = View.GONE
-                            DataStorage(this).saveString("cart_count","0")
+                            showEmptyCart()
                         }
                     }
 
@@ -250,6 +248,9 @@
                     binding.continue1.visibility = View.GONE
                     binding.emptyLay.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
+                    // The empty layout is up although cartItems may still hold rows, so the
+                    // "Empty Cart" entry has to go as well.
+                    invalidateOptionsMenu()
                     AppHelper.showToast(this, it.message.toString())
                 }
 
@@ -261,8 +262,23 @@
 
 
     /**
-     * position   position
-     * string     add/delete/next
+     * Puts the screen into its empty state: no rows, no continue button, a stored count of "0"
+     * and no "Empty Cart" entry in the menu. cartItems is replaced, not cleared, so the list
+     * behind the current adapter is left alone while the recycler view is hidden.
+     */
+    private fun showEmptyCart() {
+        binding.continue1.visibility = View.GONE
+        binding.emptyLay.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        cartItems = ArrayList()
+        DataStorage(this).saveString("cart_count", "0")
+        invalidateOptionsMenu()
+    }
+
+
+    /**
+     * position   position, not read for next and clear
+     * string     add/delete/next/clear
      */
     internal fun API_Call(position:Int, string: String) {
         if (!AppHelper.isNetworkConnected(this)) {
@@ -280,7 +296,13 @@
             val dataObj = JSONObject()
             dataObj.put("itm_id", data.item_id)
             dataObj.put("product_options", data.itemOption)
-            dataObj.put("product_qty", data.itemQty)
+            // "clear" sends "0" for every item. The items themselves keep their quantity, so a
+            // failed request leaves the cart as the user last saw it.
+            if (string == "clear") {
+                dataObj.put("product_qty", "0")
+            } else {
+                dataObj.put("product_qty", data.itemQty)
+            }
             dataObj.put("logistics_id", "")
             dataObj.put("logisticsName", "")
 
@@ -314,6 +336,10 @@
                             val b = Bundle()
                             // Checkout opens only after the server accepts the posted cart.
                             AppHelper.onNextPage(this, b, CheckOut::class.java)
+                        } else if (string == "clear") {
+                            // The empty state is shown at once, so no removed item stays on
+                            // screen if the reload fails to start or takes long.
+                            showEmptyCart()
                         }else{
                             // "add" refreshes only the row at position.
                             adapter.notifyItemChanged(position)
@@ -365,6 +391,54 @@
     }
 
 
+    private val MENU_EMPTY_CART = 1
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a show-as-action flag the entry stays in the overflow menu, away from
+        // accidental taps.
+        menu.add(Menu.NONE, MENU_EMPTY_CART, Menu.NONE, "Empty Cart")
+        return true
+    }
+
+    /**
+     * Offers "Empty Cart" only while items are on show. A failed fetch shows the empty layout but
+     * keeps cartItems, so the list size alone does not tell.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_EMPTY_CART)?.isVisible =
+            cartItems.size > 0 && binding.emptyLay.visibility != View.VISIBLE
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EMPTY_CART) {
+            confirmEmptyCart()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmEmptyCart() {
+        // The last row may have been deleted while the menu still showed the entry.
+        if (cartItems.size == 0) {
+            return
+        }
+
+        AppHelper.areYouSure("Are You Sure to Empty the Cart?", this@CartActivity, object : AppHelper.ConfirmCallback {
+            override fun yes() {
+                // Position 0 only fills the parameter; the "clear" branch never reads it.
+                API_Call(0, "clear")
+            }
+
+            override fun no() {
+                // Nothing has been changed yet, so there is nothing to restore.
+            }
+        })
+    }
+
+
     fun ContinueCart(view: View) {
        // Position 0 is passed only to fill the parameter; the "next" branch never reads it.
        API_Call(0,"next")
